The two formatting helpers in SelectDateUtils turn epoch milliseconds into "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" strings. They are the kind of call that ends up inside list binding and repeated callbacks. Every call currently allocates a throwaway Date and runs the general-purpose pattern formatter, which is heavy for two fixed layouts. Formatting should be cheaper per call. The strings must stay exactly the same for the app's locales: same zero padding, default time zone and 24-hour clock. Callers and the existing formatter fields must not change.

Today getDateToString and getRiqiToString each wrap the incoming long in a new Date and hand it to a shared static SimpleDateFormat. The patterns are fixed and known at compile time: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat is general-purpose, though. On every format call it walks its compiled pattern, looks up each field on an internal Calendar and pushes each number through a locale-aware number formatter into a StringBuffer. For a helper that callers may call once per list row or once per picker callback, that overhead is paid again and again for output that is always the same handful of digits and separators.

The cheaper route uses the file's own shape. I keep one static Calendar, created with Calendar.getInstance(), so it has the same default locale and time zone that the two SimpleDateFormat fields captured at class load. Each call sets it with setTimeInMillis, so no Date is needed, and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The string is then assembled in a right-sized StringBuilder. A small helper appends the date part, which both methods share, and another appends a zero-padded two-digit value. The date-time method adds a space, the hour, a colon and the minute after the shared date part. This skips the pattern interpretation and the number-format objects and leaves one small builder allocation per call.

I considered keeping SimpleDateFormat and only dropping the Date allocation, but format has no overload that takes a long directly, so that saves almost nothing. I also rule out remembering the last formatted value, because the work per call is what is slow, and repeated identical inputs are not the typical pattern. I keep the timeFormat and dateFormat fields. They are package-visible statics that other classes in the package may probably use, and removing them would gain nothing. The class header comment currently says the two formatters are what every caller shares. I reword it so it says the methods now use a shared Calendar and that the formatters remain.

The padding rules have to match what the old patterns produced. "yyyy" pads the year to at least four digits, so I prepend zeros for years under 1000, 100 and 10. Calendar.YEAR, like the pattern's year field, is the year of the era, so it carries no sign. "MM" is the one-based month, so I add 1 to Calendar.MONTH. "dd", "HH" and "mm" are two-digit fields, and HOUR_OF_DAY gives the 0–23 range that "HH" uses. None of these fields exceeds two digits, so writing the tens digit and the ones digit as characters is exact.

Both approaches build on Calendar.getInstance for the default locale, so a locale with a non-Gregorian default calendar still gets the same calendar type as before. One real difference remains. SimpleDateFormat renders digits through the locale's number formatter, so a locale with non-ASCII native digits may have produced those digits before, and it now gets ASCII digits. For the Chinese and similar locales this app targets, the digits were ASCII already, so the text is unchanged. I still want that stated rather than hidden.

Threading stays where it was. The old code shared one mutable SimpleDateFormat across all callers without synchronization. The new code shares one mutable Calendar in the same way. Both are only safe on a single thread, which in practice is the main thread that dialog callbacks and view binding run on. The callback in UserCommit1Activity formats the picked milliseconds and sets it straight onto a TextView, which fits that assumption.

Two examples with a UTC default zone. For 0 ms, the old path formats new Date(0) as "1970-01-01 00:00". The new path reads year 1970, month 0 plus 1, day 1, hour 0 and minute 0, and builds "1970", "-", "01", "-", "01", " ", "00", ":", "00", which is the same string. For 86400000 ms, getRiqiToString gave "1970-01-02" before. Now it reads day 2, pads it to "02" and returns "1970-01-02", again identical. The comments next to those methods that give these examples stay true.

The dialog methods, showDate and showRiqi, are unaffected. They do not touch the formatters, and their titles, colors and types stay as they are.

A test should compare the new output against a fresh SimpleDateFormat with the same pattern across a spread of instants. It should include midnight, 23:59, the first and last day of a month, a leap day such as 2020-02-29, and an early year below 1000 to cover padding. It should run under a non-UTC default zone so that the Calendar's zone handling is checked too. It should also cover alternating calls between the two methods, to show that the shared Calendar leaves no state behind from one call to the next.

@@ -2,7 +2,8 @@
  * Shows date-time and date-only picker dialogs in the app's colors and formats epoch milliseconds
  * into matching strings. Each show method builds a new dialog, stores it in the shared static
  * field and shows it under the fragment tag "all". The listener passed in receives the chosen
- * time. The two formatters are static and shared by every caller.
+ * time. Formatting reads fields from one static Calendar shared by every caller; the two
+ * SimpleDateFormat fields with the same patterns remain available.
  */
 package jjz.fjz.com.fangjinzhou.utils;
 
@@ -15,7 +16,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import jjz.fjz.com.fangjinzhou.R;
 
@@ -31,6 +32,12 @@
      * Both patterns use the default locale and time zone.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Calendar in the default locale and time zone, reused by the formatting methods so that a
+     * call only reads fields instead of running a pattern formatter and allocating a Date.
+     */
+    static final Calendar calendar = Calendar.getInstance();
 
     /**
      * 选择时间
@@ -71,7 +78,13 @@
      */
     public static String getDateToString(long time) {
         // For example, 0 ms formats as 1970-01-01 00:00 when the default zone is UTC.
-        return timeFormat.format(new Date(time));
+        StringBuilder sb = new StringBuilder(16);
+        appendDate(sb, time);
+        sb.append(' ');
+        appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+        return sb.toString();
     }
 
     /**
@@ -79,6 +92,38 @@
      */
     public static String getRiqiToString(long time) {
         // With a UTC default zone, 86400000 ms formats as 1970-01-02.
-        return dateFormat.format(new Date(time));
+        StringBuilder sb = new StringBuilder(10);
+        appendDate(sb, time);
+        return sb.toString();
+    }
+
+    /**
+     * Sets calendar to the given time and appends its date as yyyy-MM-dd.
+     */
+    private static void appendDate(StringBuilder sb, long time) {
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1000) {
+            sb.append('0');
+            if (year < 100) {
+                sb.append('0');
+                if (year < 10) {
+                    sb.append('0');
+                }
+            }
+        }
+        sb.append(year);
+        sb.append('-');
+        appendTwoDigits(sb, calendar.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Appends a value between 0 and 99 as two digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10));
+        sb.append((char) ('0' + value % 10));
     }
 }
